The layout decides whether a touch was a click, and so whether it posts message 720, by two fixed limits: under 500 ms from DOWN to UP and under 10 px of horizontal travel. Screens that host it cannot tune these. On a dense display 10 px is a tiny distance, and a vertical drag that ends near its starting x still counts as a click. Hosts should be able to set the time limit, the horizontal distance and an optional vertical distance. With nothing set, behaviour must stay exactly as it is today.

Today onTouchEvent stores the event time and x of every ACTION_DOWN that reaches it, in down_start_million and clickDownX. On ACTION_UP it sends message 720 only when the absolute gap between up_start_million and down_start_million is under 500L and the absolute gap between clickDownX and up_start_x is under 10. Both numbers are literals inside the condition. Their meaning is also spelled out twice, once in the comment on the DOWN branch and once in the comment inside the click branch. The header comment at the top of the file sums this up as "a short UP near the DOWN x".

That causes two problems. First, the 10 is in raw pixels. A layout that works on one screen density gets a physically smaller click slop on a higher-density screen, so a slightly shaky finger can miss the click. Second, nothing looks at vertical travel. A finger that goes down at y 100 and comes up at y 400, with the same x and within half a second, is reported as a click. The activity that hosts this layout relays moves into it and checks isMove_start to tell drags apart, so a false 720 at the end of a vertical flick is probably what that screen least wants.

I want to keep the current numbers as defaults and let the host change them. That means three private fields with setters and getters: clickTimeoutMillis, starting at 500L; clickSlopX, starting at 10; and clickSlopY, starting at -1. A negative vertical slop means the vertical distance is not checked. That way an unconfigured layout takes exactly the same decision as now, and the callers that only call setHandler and onTouchEvent, and MyScrollView which goes through gethandler, see no difference.

I could instead take the slop from the platform's ViewConfiguration. That would change the default for every screen that uses the layout, which the task rules out. It would also tie the click rule to a system value the host cannot override. I could also add one overloaded setter that takes all three values at once. Separate setters read better at the call site and let a host change one limit without repeating the others.

For the vertical check I do not need a new field. down_start_y is already set from ev.getY() on DOWN. In the UP branch it is reset to 0 only after the click test, so it still holds the DOWN y when the condition runs. The new condition becomes: time gap under clickTimeoutMillis, and horizontal gap under clickSlopX, and either clickSlopY is negative or the vertical gap between down_start_y and up_start_y is under clickSlopY. The comparisons stay strict, as the current ones are.

The setters should reject values that would make the click test meaningless. A timeout of zero or less could never be beaten, because the gap is an absolute value. A horizontal slop of zero or less could never be beaten for the same reason. So setClickTimeout and setClickSlop throw IllegalArgumentException for non-positive input. setClickVerticalSlop takes any value, because a negative one is the documented way to switch the vertical check off again. These throws happen in the setters, outside the try block in onTouchEvent, so they are not swallowed by the IllegalArgumentException catch there.

Here are two examples. DOWN at 1000 ms and (100, 100), UP at 1400 ms and (105, 400). Today the gaps are 400 < 500 and 5 < 10, so 720 is sent. After the change, with defaults, clickSlopY is -1, the vertical part is skipped and 720 is still sent. If the host calls setClickVerticalSlop(20), the vertical gap of 300 is not under 20 and no 720 is sent. Second, with setClickSlop(30), a DOWN at x 100 and an UP at x 125 within 300 ms gives 25 < 30, so it is a click, where today 25 < 10 fails.

An UP that arrives after a reset, with down_start_million at -1, still has a huge time gap and fails the time test for any realistic timeout. The comment saying so stays true, so I only reword it to speak of all limits and the defaults. The DOWN-branch comment that promises "less than 10 px sideways" becomes false once the slop is configurable, so I rewrite it to name the default and the optional vertical limit. The header comment gets the same correction. Messages 713 and 710 and the phase flags are untouched.

A test should pin down four things. With no setter called, the 400 ms / 5 px case yields 720 and a 12 px case does not. A vertical slop of 20 suppresses the 300 px vertical case. Setting the vertical slop back to a negative value restores the old result. The two positive-only setters throw on 0.

@@ -1,6 +1,8 @@
 /*
  * Layout that lets its children handle touches first and reports the touches they leave to a host
- * Handler. On DOWN it posts message 713 with obj 0. On a short UP near the DOWN x it posts 720.
+ * Handler. On DOWN it posts message 713 with obj 0. On a short UP near the DOWN x (and, if a
+ * vertical slop is set, near the DOWN y) it posts 720; the time and distance limits default to
+ * 500 ms and 10 px and can be changed through the click setters.
  * After every action it also posts 710 carrying a copy of the event. The isDown_start,
  * isMove_start and isUp_start flags give the phase of the current gesture. setHandler must be
  * called before a touch reaches onTouchEvent.
@@ -30,6 +32,12 @@
 	private float up_start_y = 0;
 	private float clickDownX = 0;
 
+	// limits a DOWN/UP pair must stay within to be reported as a click (message 720)
+	private long clickTimeoutMillis = 500L;
+	private float clickSlopX = 10;
+	// vertical limit; a negative value leaves vertical travel unchecked
+	private float clickSlopY = -1;
+
 	private Handler mhandler;
 
 	public TopTransparentLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -58,6 +66,46 @@
 
 	public boolean isUp_start() {
 		return up_start;
+	}
+
+	public long getClickTimeout() {
+		return clickTimeoutMillis;
+	}
+
+	/**
+	 * Sets the longest DOWN-to-UP time, in milliseconds, that still counts as a click.
+	 */
+	public void setClickTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("click timeout must be positive");
+		}
+		clickTimeoutMillis = millis;
+	}
+
+	public float getClickSlop() {
+		return clickSlopX;
+	}
+
+	/**
+	 * Sets the horizontal travel, in pixels, that a click must stay under.
+	 */
+	public void setClickSlop(float slopX) {
+		if (slopX <= 0) {
+			throw new IllegalArgumentException("click slop must be positive");
+		}
+		clickSlopX = slopX;
+	}
+
+	public float getClickVerticalSlop() {
+		return clickSlopY;
+	}
+
+	/**
+	 * Sets the vertical travel, in pixels, that a click must stay under. A negative value turns
+	 * the vertical check off, which is the default.
+	 */
+	public void setClickVerticalSlop(float slopY) {
+		clickSlopY = slopY;
 	}
 	
 	/**
@@ -100,8 +148,9 @@
 				down_start_x = ev.getX();
 				down_start_y = ev.getY();
 				// UP treats the touch as a click only when
-				// it moves less than 10 px sideways: down at 100 and up at 108 is a click, up at
-				// 112 is not.
+				// it moves less than clickSlopX sideways (10 px by default): down at 100 and up at
+				// 108 is a click, up at 112 is not. When clickSlopY is not negative, the move
+				// between down_start_y and the UP y must also stay under it.
 				clickDownX = ev.getX();
 
 				Message message = new Message();
@@ -132,12 +181,13 @@
 				up_start_y = ev.getY();
 
 				// short press with little horizontal travel counts as a click
-				if (Math.abs((up_start_million - down_start_million)) < 500L
-						&& Math.abs(clickDownX - up_start_x) < 10) {
-
-					// Both limits must hold: DOWN at 1000 ms and x 100, UP at 1400 ms and x 105
-					// gives 400 < 500 and 5 < 10, a click; after a reset to -1, a UP with no DOWN
-					// has a huge gap and is no click.
+				if (Math.abs((up_start_million - down_start_million)) < clickTimeoutMillis
+						&& Math.abs(clickDownX - up_start_x) < clickSlopX
+						&& (clickSlopY < 0 || Math.abs(down_start_y - up_start_y) < clickSlopY)) {
+
+					// All limits must hold: with the defaults, DOWN at 1000 ms and x 100, UP at
+					// 1400 ms and x 105 gives 400 < 500 and 5 < 10, a click; after a reset to -1,
+					// a UP with no DOWN has a huge gap and is no click.
 					Logger.d("TopTransparentLayout", "点击事件、");
 					mhandler.sendEmptyMessage(720);
 				}
